In the contract signing dialog, the 获取验证码 button stays enabled after it is pressed. Every press, including a quick double tap while the first request is still running, asks the server to send yet another SMS code to the driver's phone. That wastes messages and leaves the driver unsure which code is valid. After a code has been sent, the button should be unavailable for a minute and show the seconds left before it can be pressed again. If the server refuses the request, the driver should be able to try again at once.

Today the click listener on hetong_get builds a map holding only the contract code and posts it to HttpPath.EecSignSms. Both callbacks only toast bean.msg. The comment above the post already says the button stays enabled, so each press sends another request. Nothing ties the button's state to the request, neither while it is in flight nor after it succeeds. Two quick taps give two SMS sends. Pressing again ten seconds after a successful send gives a third. Codes for signing are normally rate limited, and a driver who receives several codes has no way to know which one the server will accept when 确定 hands the typed value over as the view's tag.

I want the usual pattern for SMS buttons. The button disables as soon as it is pressed. On success it counts down a fixed wait and shows the seconds remaining, then restores its original label and enables again. On failure it enables at once, because a refused or failed request sent nothing, and making the driver wait would only be annoying.

The code itself hints at a simpler route: only disable the view inside onClick and enable it again in the callbacks. That closes the double tap but does nothing against repeat presses after a successful send, and it gives the driver no hint of when another code may be requested. So I use android.os.CountDownTimer. It ticks on the main thread, which matters because onTick touches the view. It comes from the platform, so no new library is needed; only its import has to be added. The wait lives in a constant, RESEND_WAIT_MILLIS, set to 60 * 1000L, with a one second interval.

The button must be kept as a field so the timer and the stop handling can reach it. Its original label must be kept too, read from the view before any countdown text replaces it. That means treating hetong_get as a TextView, found the same way the EditText is found just above it. It is probably a Button or a TextView in the layout, which seems certain given that it shows the 获取验证码 text, but the layout still has to be checked. The tick text is the remaining seconds followed by 秒后重新获取. I round up with (millisUntilFinished + 999) / 1000. With plain division, the first tick, which arrives at about 59998 ms left, would read 59. Rounded up it reads 60, and a tick at 58995 ms reads 59.

A worked example follows. Under the present lines, pressing 获取验证码 twice within a second posts two requests with code set to, say, C1. The driver sees two toasts and receives two SMS codes. Under the new lines, the first press disables the button, so the second tap does nothing. The success callback toasts the server's msg and starts the countdown. The label reads 60秒后重新获取, then 59秒后重新获取 and so on. After a minute it is back to 获取验证码 and enabled. If instead the server answers through onTransformError, the msg is toasted and the button is enabled again right away with its label untouched, because no countdown ever started.

The dialog's life cycle needs care. The caller keeps a HeTongDialog instance, and onCreate runs only once for it. If the dialog is dismissed mid countdown and shown again, the button would still read some seconds and stay disabled, and the timer would keep ticking on a view no longer on screen. So onStop cancels any running timer and restores the label and the enabled state. A dismissed dialog then holds no timer, and when shown again it offers a fresh request. There is a second case: a request still in flight when the dialog closes. The success callback checks isShowing(). It starts the countdown only when the dialog is on screen. Otherwise it just enables the button, so the dialog is not left with a timer nobody sees. startResendCountdown also stops any earlier timer first, so two timers can never drive the button at once.

The other behaviour stays as it is. The request still carries only the code. Both toasts still show bean.msg. Cancel still only dismisses. 确定 still trims the field and calls onConfirm with the text as the tag. The comment above the post is now false and gets rewritten, and so does the class description, which should mention the wait. The constructor, and with it the way the contract screen builds the dialog, does not change.

A test should pin down several things. Clicking hetong_get disables it before any response arrives. A simulated success leaves it disabled and showing 60秒后重新获取 at first. Advancing the main looper clock by 60 seconds restores 获取验证码 and enables it. A simulated error enables it immediately with the original label. Dismissing during the countdown and showing the dialog again gives an enabled button with the original label. The existing test that fetches the dialog with ShadowDialog.getLatestDialog should be the natural home for these cases, since Robolectric's scheduler can drive CountDownTimer.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +24,19 @@
 
 /**
  * Signing a contract with an SMS code: shows the contract's numbers and the driver's phone;
- * 获取验证码 has the server send a code to that phone; 确定 hands the typed code to the caller as
- * the clicked view's tag.
+ * 获取验证码 has the server send a code to that phone and then stays disabled, counting down,
+ * until another code may be asked for; 确定 hands the typed code to the caller as the clicked
+ * view's tag.
  */
 public class HeTongDialog extends Dialog {
     private final String code;
     private final String info;
     private final View.OnClickListener onConfirm;
+    // How long 获取验证码 stays disabled after the server has accepted a request.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private TextView getButton;
+    private CharSequence getLabel;
+    private CountDownTimer resendTimer;
 
     public HeTongDialog(Context context, int themeResId, String code, String mainOrderNumber, String orderCode,
                         String driverPhone, View.OnClickListener onConfirm) {
@@ -48,22 +55,33 @@
         setContentView(R.layout.dialog_hetong);
         ((TextView) findViewById(R.id.hetong_info)).setText(info);
         final EditText et = findViewById(R.id.hetong_code);
-        findViewById(R.id.hetong_get).setOnClickListener(new View.OnClickListener() {
+        getButton = findViewById(R.id.hetong_get);
+        getLabel = getButton.getText();
+        getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the request is in flight, so a quick second press cannot send
+                // another one.
+                getButton.setEnabled(false);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("code", code);
-                // Each press sends another request, since the button stays enabled. Success and
-                // failure both just toast the server's msg.
+                // Success and failure both toast the server's msg. Success starts the wait before
+                // another code may be asked for; failure lets the driver try again at once.
                 OkgoUtils.post(HttpPath.EecSignSms, map, new MyStringTestback() {
                     @Override
                     public void onTransformSuccess(ErrorBean bean) {
                         Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
+                        if (isShowing()) {
+                            startResendCountdown();
+                        } else {
+                            getButton.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onTransformError(ErrorBean bean) {
                         Toast.makeText(getContext(), bean.msg, Toast.LENGTH_SHORT).show();
+                        getButton.setEnabled(true);
                     }
                 });
             }
@@ -85,4 +103,41 @@
             }
         });
     }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh wait reads 60 rather than 59.
+                getButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getButton.setText(getLabel);
+                getButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no running countdown; shown again, it offers 获取验证码 at once.
+        if (resendTimer != null) {
+            stopResendCountdown();
+            getButton.setText(getLabel);
+            getButton.setEnabled(true);
+        }
+    }
 }
